A single bad entry in the prefix section of the config stops the prefix setup. A member that is not a valid UUID, or a group without a prefix, throws an exception on start and on the prefix command's reload, and no message says which entry is wrong. Bad entries should be skipped, and a warning should name them.

`registerConfig` walks every key under the `prefix` section. For each group it feeds every string in `members` straight to `UUID.fromString` and puts `getStringList(".prefix").get(0)` into `playerPrefixes`. After the loop, `defaultPrefix` comes from `get(0)` of the default group's prefix list. The config is edited by hand, so these fail in two ways. A member written as a player name, such as "steve", makes `UUID.fromString` throw an IllegalArgumentException. A group that has members but an empty or missing `prefix` list makes `get(0)` throw IndexOutOfBoundsException, and so does a missing default prefix. The method runs from `onEnable` and also from the prefix command's reload. An exception there probably aborts the enable, or fails the command with a bare stack trace. Either way the map is left half filled, and nothing tells the admin which line is wrong.

I don't want to validate the whole file up front or stop at the first problem. Each entry stands alone, so the useful behaviour is to skip only the broken one and log a warning that names the group and the offending value. I use the plugin's existing `logger`, so the message carries the plugin tag like the enable and disable lines do. Members of a group with no prefix are left out of `playerPrefixes`. `PrefixedChat` falls back to `defaultPrefix` when the lookup is null, so those members get the default prefix, and the warning says so.

A key in the section with no members must stay silent. The `nicks` subsection that `onDisable` writes under `prefix` is one such key, and today it passes harmlessly because its member list is empty. My empty-prefix check only fires when members exist. If the default prefix list is empty, I warn and set `defaultPrefix` to an empty string rather than leaving it null. A null would probably print as "null" in chat. I need `java.util.List` imported to hold the lists.

Example: members ["steve", a valid UUID] in group vip. Today loading stops at "steve" and the valid member is never added. With the new code the valid UUID maps to vip's first prefix, and a warning names 'steve' and 'vip'. A test should pin that down, along with a group with members but no prefix producing a warning instead of an exception.

@@ -15,6 +15,7 @@
 import com.melmetor.blacklist.events.PrefixedChat;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -81,11 +82,27 @@
 		// Each group's members get the group's first prefix; everyone else gets the default group's.
 		playerPrefixes.clear();
 		for (String group : config.getConfigurationSection("prefix").getKeys(false)) {
-			for (String member : config.getStringList("prefix." + group + ".members")) {
-				playerPrefixes.put(UUID.fromString(member), config.getStringList("prefix." + group + ".prefix").get(0));
+			List<String> members = config.getStringList("prefix." + group + ".members");
+			List<String> groupPrefix = config.getStringList("prefix." + group + ".prefix");
+			if (!members.isEmpty() && groupPrefix.isEmpty()) {
+				logger.warning("Prefix group '" + group + "' has members but no prefix; its members get the default prefix.");
+				continue;
+			}
+			for (String member : members) {
+				try {
+					playerPrefixes.put(UUID.fromString(member), groupPrefix.get(0));
+				} catch (IllegalArgumentException e) {
+					logger.warning("Ignoring invalid UUID '" + member + "' in prefix group '" + group + "'.");
+				}
 			}
 		}
-		defaultPrefix = config.getStringList("prefix.default.prefix").get(0);
+		List<String> defaults = config.getStringList("prefix.default.prefix");
+		if (defaults.isEmpty()) {
+			logger.warning("No prefix set for the default group; players outside any group get no prefix.");
+			defaultPrefix = "";
+		} else {
+			defaultPrefix = defaults.get(0);
+		}
 	}
 
 	public void registerEvents() {
